The tax panel exposes its five accounts only as fifteen separately named fields, so any code that loads or saves them has to spell out every account by hand. Code elsewhere should be able to ask for an account's legal-mention or formula field by its on-screen number (1 to 5), get a clear error for any other number, and learn how many accounts the panel has.

Today each account is three loose instance fields: a NamedTitle (compte1T…compte5T), a legal-mention NamedTextField (compte1…compte5) and a formula NamedTextField (compte1f…compte5f). jbInit then adds them to jPanel1 with fifteen nearly identical calls. Nothing ties the three widgets of one account together, and nothing lets a caller reach "account n" without a switch over five names. The options dialog builds this panel and very probably reads and writes these fields one by one, which is exactly the repetition an indexed access would remove.

I want the panel to offer lookup by account number, counted from 1 as the titles say ("Compte 1:" … "Compte 5:"). I keep the existing fields and their names untouched, because other code in the package may still use them directly. Next to them I declare three arrays, titles, mentions and formulas, initialised from those fields. Field initialisers run in textual order, so the arrays have to come after the compte fields. That is the same ordering concern the comment above them already spells out for jPanel1. Public accessors return the mention or formula field for a given account, plus the account count. A small private helper turns the 1-based number into an array index and rejects anything out of range with an IllegalArgumentException. Without it, a bad number would surface as a bare ArrayIndexOutOfBoundsException carrying a 0-based index that no user ever sees.

The same arrays let jbInit add the accounts with one loop. It adds the title, the mention and the formula for each index in turn. That yields exactly the previous sequence: compte1T, compte1, compte1f, then account 2, and so on up to compte5f. The FlowLayout-like stacking in GrowPanel, the 380 by 500 preferred size and the setJsMaster call just before are not affected. The comment about five groups of three stays true. Having a single source for both the layout and the lookup means a future account is declared once and appears in both places.

For example, getAccountMention(3) returns the very object held in compte3, and getAccountFormula(5) returns compte5f. At present the only way to get these is to name the fields. getAccountCount() returns 5. getAccountFormula(0) and getAccountMention(6) both throw IllegalArgumentException with the message "Compte inconnu: 0" or "Compte inconnu: 6", where today there is nothing to call at all.

A test should check three things. Each accessor must return the identical instance of the matching named field for 1 to 5. Numbers 0, 6 and negatives must throw. The component order in jPanel1 must still be title, mention, formula, account by account. Callers that construct the panel with new NwO_Fisc() keep working unchanged.

@@ -47,6 +47,44 @@
 	BeCheckButton jUseBMacro = new BeCheckButton();
 	private JScrollPane jScrollPane2 = new JScrollPane();
 	BeTextArea generalMacroSrc = new BeTextArea();
+	/**
+	 * The per-account widgets, indexed from 0. They must stay declared below the numbered fields
+	 * they are built from.
+	 */
+	private NamedTitle[] accountTitles = { compte1T, compte2T, compte3T, compte4T, compte5T };
+	private NamedTextField[] accountMentions = { compte1, compte2, compte3, compte4, compte5 };
+	private NamedTextField[] accountFormulas = { compte1f, compte2f, compte3f, compte4f, compte5f };
+
+	/**
+	 * Returns the number of accounts shown on this panel.
+	 */
+	public int getAccountCount()
+	{
+		return accountMentions.length;
+	}
+
+	/**
+	 * Returns the legal-mention field of an account, numbered from 1 as on screen.
+	 */
+	public NamedTextField getAccountMention(int account)
+	{
+		return accountMentions[accountIndex(account)];
+	}
+
+	/**
+	 * Returns the formula field of an account, numbered from 1 as on screen.
+	 */
+	public NamedTextField getAccountFormula(int account)
+	{
+		return accountFormulas[accountIndex(account)];
+	}
+
+	private int accountIndex(int account)
+	{
+		if(account < 1 || account > accountMentions.length)
+			throw new IllegalArgumentException("Compte inconnu: " + account);
+		return account - 1;
+	}
 /**
  * NwO_Fisc constructor
  */
@@ -110,20 +148,11 @@
 		jPanel1.setJsMaster(jScrollPane1);
 		// Each account is added as title, legal mention and formula, so the panel reads as five
 		// groups of three in account order.
-		jPanel1.add(compte1T);
-		jPanel1.add(compte1);
-		jPanel1.add(compte1f);
-		jPanel1.add(compte2T);
-		jPanel1.add(compte2);
-		jPanel1.add(compte2f);
-		jPanel1.add(compte3T);
-		jPanel1.add(compte3);
-		jPanel1.add(compte3f);
-		jPanel1.add(compte4T);
-		jPanel1.add(compte4);
-		jPanel1.add(compte4f);
-		jPanel1.add(compte5T);
-		jPanel1.add(compte5);
-		jPanel1.add(compte5f);
+		for(int i = 0; i < accountTitles.length; i++)
+		{
+			jPanel1.add(accountTitles[i]);
+			jPanel1.add(accountMentions[i]);
+			jPanel1.add(accountFormulas[i]);
+		}
     }
 }
